The converter rejects some ordinary numeric values that a message parameter can reasonably carry. A BigInteger, AtomicInteger or AtomicLong passed to convert ends in an UnsupportedOperationException, even though each has an exact equivalent among the number types that are already handled. Producers that build parameters from arbitrary-precision arithmetic or from atomic counters must convert them by hand first. The converter should accept these three types. By default they should behave like their exact equivalents. A subclass should still be able to handle them differently when it needs to. Existing converters must keep compiling and behave as before.

Today convert tests the runtime type of the value in a fixed order. Anything that is a Number goes to convertNumber, which tests for BigDecimal, Integer, Byte, Short, Long, Float and Double in turn. Any other Number reaches the final throw with "Unsupported number type: " plus the class. The comment above that throw names BigInteger and AtomicLong as examples of what gets rejected. That is the gap. Neither type is exotic, and both have an exact counterpart already in the list. A BigInteger is a BigDecimal with scale zero, and an AtomicLong holds a long. An AtomicInteger is in the same position with respect to Integer.

The per-type hooks that convertNumber calls, such as convertBigDecimal, convertInteger and convertLong, are not declared in this class, so they probably come from IMessageParameterConverter. At least one implementation is an anonymous subclass created in a test with the diamond operator. The obvious approach would be to declare new abstract hooks next to the existing ones, but that breaks every existing implementation. The anonymous test converter would stop compiling until it gained three more methods. So the new hooks have to be concrete, protected methods in this abstract class, with a default body. They should not be added to the interface.

The default body should widen to the existing hook rather than do anything clever. convertBigInteger builds new BigDecimal(number) and hands it to convertBigDecimal. That constructor is exact: the unscaled value is the BigInteger itself and the scale is 0, so no precision is lost and no rounding mode is involved. convertAtomicInteger reads number.get() and passes the int, autoboxed, to convertInteger. convertAtomicLong does the same with convertLong. Because these are ordinary overridable methods, a converter that, for instance, renders large integers without a decimal form can override convertBigInteger alone and leave the rest alone.

I considered widening inside convertNumber directly, for example with a branch that does convertBigDecimal(new BigDecimal((BigInteger) number)). That is shorter, but it gives subclasses no way to tell a BigInteger apart from a BigDecimal that happens to have scale zero. The hooks cost only a few lines and keep the class's pattern of one hook per accepted type.

I also considered a catch-all that widens any unknown Number through doubleValue or longValue. I reject it. It would silently lose precision for LongAdder-style accumulators and any user Number, and it would turn today's explicit rejection into quiet data corruption. The class's design is a closed list with an exception for everything else. I keep that and only grow the list by three types whose mapping is exact.

Order matters, because the first match wins. I put the BigInteger test right after BigDecimal. The two classes are unrelated subclasses of Number, so the position does not change any existing result; it just keeps the arbitrary-precision types together. The two atomic tests go after Double, just before the throw. AtomicInteger and AtomicLong do not extend Integer or Long, so none of the earlier tests could ever have matched them. Putting them last keeps every existing branch first, exactly as now.

Edge cases follow. A negative or huge BigInteger, say one with forty digits, becomes a BigDecimal with the same digits and scale 0. Nothing overflows, because BigDecimal is arbitrary precision too. An atomic value is read once with get(). If another thread changes it afterwards, the converted value reflects the snapshot taken at that moment, which is the only sensible meaning of converting a mutable holder. A null value never reaches convertNumber, because convert tests for null first, so the new hooks never see null. Other Number subclasses such as AtomicLong's relatives LongAdder or DoubleAccumulator still throw the same UnsupportedOperationException with the same message.

For concrete inputs: convert(BigInteger.valueOf(42)) today throws UnsupportedOperationException with "Unsupported number type: class java.math.BigInteger". With the new lines it returns whatever convertBigDecimal returns for a BigDecimal of 42 with scale 0. convert(new AtomicLong(7)) today throws with "Unsupported number type: class java.util.concurrent.atomic.AtomicLong". With the new lines it returns whatever convertLong returns for 7L. For a String-producing converter like the test one, that is most likely the same string it produces for a plain Long 7.

Besides the dispatch and the hooks, I need imports for BigInteger, AtomicInteger and AtomicLong. I also need to mend two comments that would otherwise become false. The header says that numbers go through a second dispatch and that unlisted types are rejected. It should now mention that the three types are widened by default. The comment above the final throw names BigInteger and AtomicLong as rejected, and that stops being true. It should name types that are still rejected instead. The hooks get short Javadoc in the same language as the class Javadoc, saying what they do by default and that subclasses may override them.

Callers that pass today's supported types see no difference. Every existing branch is unchanged and still runs before any new one. The anonymous converter in the test still compiles, because nothing abstract is added. The only observable change is that three inputs which used to throw now produce a value.

A test should pin down several things. It should check that a BigInteger converts the same way as the equivalent BigDecimal with scale 0, including a value beyond the range of long. It should check that AtomicInteger and AtomicLong convert like their plain Integer and Long values. It should check that overriding convertBigInteger in a subclass takes precedence over the default widening. Finally, it should check that an unsupported Number such as LongAdder still throws UnsupportedOperationException with the "Unsupported number type" prefix.

@@ -1,17 +1,21 @@
 /*
  * Routes a raw message parameter value to a per-type conversion hook according to its runtime
  * type. The tests run in a fixed order and the first match wins. Numbers go through a second
- * dispatch in convertNumber. Values of any type not listed are rejected with
- * UnsupportedOperationException.
+ * dispatch in convertNumber, where BigInteger, AtomicInteger and AtomicLong are widened to the
+ * BigDecimal, Integer and Long hooks unless a subclass overrides their own hooks. Values of any
+ * type not listed are rejected with UnsupportedOperationException.
  */
 package com.e1c.g5rt.esb.api;
 
 import com.e1c.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -73,6 +77,9 @@
 		if (number instanceof BigDecimal) {
 			return this.convertBigDecimal((BigDecimal) number);
 		}
+		if (number instanceof BigInteger) {
+			return this.convertBigInteger((BigInteger) number);
+		}
 		if (number instanceof Integer) {
 			return this.convertInteger((Integer) number);
 		}
@@ -91,9 +98,52 @@
 		if (number instanceof Double) {
 			return this.convertDouble((Double) number);
 		}
-		// Number subclasses not tested above, such as BigInteger or AtomicLong, are rejected here
-		// rather than widened to a listed type.
+		// The atomic wrappers do not extend Integer or Long, so no earlier test can match them.
+		if (number instanceof AtomicInteger) {
+			return this.convertAtomicInteger((AtomicInteger) number);
+		}
+		if (number instanceof AtomicLong) {
+			return this.convertAtomicLong((AtomicLong) number);
+		}
+		// Number subclasses not tested above, such as LongAdder or DoubleAccumulator, are rejected
+		// here rather than widened to a listed type.
 		throw new UnsupportedOperationException("Unsupported number type: " + number.getClass());
 	}
 
+	/**
+	 * Преобразует значение типа BigInteger. По умолчанию значение без потери точности
+	 * расширяется до BigDecimal с масштабом 0 и передаётся в convertBigDecimal.
+	 *
+	 * @param number Преобразуемое значение
+	 * @return Результат преобразования
+	 */
+	@Nullable
+	protected T convertBigInteger(BigInteger number) {
+		return this.convertBigDecimal(new BigDecimal(number));
+	}
+
+	/**
+	 * Преобразует значение типа AtomicInteger. По умолчанию текущее значение считывается
+	 * один раз и передаётся в convertInteger.
+	 *
+	 * @param number Преобразуемое значение
+	 * @return Результат преобразования
+	 */
+	@Nullable
+	protected T convertAtomicInteger(AtomicInteger number) {
+		return this.convertInteger(number.get());
+	}
+
+	/**
+	 * Преобразует значение типа AtomicLong. По умолчанию текущее значение считывается
+	 * один раз и передаётся в convertLong.
+	 *
+	 * @param number Преобразуемое значение
+	 * @return Результат преобразования
+	 */
+	@Nullable
+	protected T convertAtomicLong(AtomicLong number) {
+		return this.convertLong(number.get());
+	}
+
 }
